The app demo always restarts from the beginning whenever the screen is recreated. This happens when the device is rotated, or when the system recreates the activity after the app was in the background. Returning from the background after the file-based demo was interrupted probably restarts it as well. Each time, the skip button hides again and its delay starts over.

Someone who has already watched half the demo should continue from the same point. A skip button that was already offered should stay visible. A pending skip timer should not outlive the screen.

The demo screen picks one of two players in onCreate. The YouTube player is used when the saved language has a video id. Otherwise a plain VideoView plays the file behind NEW_DEMO_VIDEO_URL. Both paths start playback from zero. The YouTube path calls loadVideo(videoId) and the file path calls setVideoURI and start(). The skip button starts hidden and is made visible either by a delayed post in showSkipLater or by an error callback. Nothing in the class keeps track of how far the demo got.

The activity has no onSaveInstanceState, onPause or onResume of its own. After a rotation or a process recreation, onCreate runs again with a bundle that the class never reads. The demo therefore starts at zero, the skip button goes back to gone, and a fresh VIDEO_SKIP_TIME delay begins. For the file demo there is a second loss. A VideoView gives up its media player when its surface goes away, which is probably what happens when the screen is left for another app. When the surface comes back the file is opened again, and nothing seeks to where it was.

There is also a smaller lifecycle flaw in showSkipLater. It creates a new Handler for every call and posts a lambda that is never removed. If the demo ends or is skipped before VIDEO_SKIP_TIME has passed, that lambda still fires later against a finished activity and keeps the activity reachable until then. On the YouTube path, onLoaded can call showSkipLater again if the player reloads, which would queue a second post.

I want the screen to remember two things: the playback position in milliseconds and whether the skip button was already visible. Both go into the instance state bundle and are read back in onCreate. The position also lives in a field, resumePosition, because the background-and-return case does not recreate the activity at all. In that case the field alone carries the position from onPause to onResume.

Reading the position has to happen in onPause, before the base class gets to pause its players. For the YouTube path I keep a reference to the initialized player, taken in onInitializationSuccess, and ask it for getCurrentTimeMillis. Reading it before super.onPause avoids asking a player that the base class may already have stopped. For the file path I read getCurrentPosition and then pause the VideoView. onSaveInstanceState runs after onPause for apps targeting Android P and later, so it only copies the field and never touches the players.

A VideoView that is still preparing reports zero. If I stored that zero I would throw away a position restored a moment earlier. So the field is only overwritten when the player reports a value above zero. Otherwise a user who rotates twice in quick succession would lose the position on the second turn. Overwriting with zero is never useful here. The end of the video goes through demoOver and finishes the screen, so no later resume can follow it.

For restarting, the two players differ. The YouTube player offers loadVideo with a start time, so the initialization success callback passes resumePosition straight in. That is zero on a fresh start, which keeps today's behaviour. The callback's restored flag is not consulted. Loading at the saved position works the same whether or not the player restored anything itself, and it avoids a branch whose behaviour I would first have to check on devices.

For the file path, onResume seeks to resumePosition and calls start whenever the file demo is the active one. A VideoView accepts a seek before it is prepared and applies it once preparation finishes. So the onResume that directly follows onCreate puts a restored position into effect, and an onResume after returning from the background does the same. On a fresh start this is a seek to zero plus a second start call, which does nothing harmful. I considered seeking inside playDemoFile instead. But onResume has to do the seek anyway for the background case, so a single place is simpler.

To know which path is active I add a flag set in playDemoFile, rather than reading the VideoView's visibility. When the remote config disables the demo, neither play method runs and the layout's default visibility decides. Relying on that would make onPause and onResume act on a VideoView that never got a URI. With the flag, and with the player reference still null, both methods do nothing in the disabled case.

The skip state is restored by making the button visible in onCreate when the bundle says it was visible. showSkipLater then returns early when the button is already shown, so a restored button is not hidden or posted again. The Handler becomes a single field together with a single Runnable. showSkipLater removes any pending post of that Runnable before posting, so a reloaded YouTube video cannot queue a second one. demoOver and onDestroy remove it as well, so nothing fires after the screen is gone. onDestroy also drops the player reference.

If the skip button had not yet appeared before a rotation, the delay starts again in full after the recreation. Carrying the remaining time across would need a stored start time. That is not worth it for a delay that only gates a button, and the delay behaves the same as it does today.

Two examples show the difference. Suppose the file demo has played 40 seconds and the skip button is visible, and the user rotates the phone. Today the new activity plays the file from 0 and hides the button again. With the new lines, onPause records 40000 and the bundle holds 40000 and true. onCreate shows the button, and onResume seeks to 40000. Now suppose the YouTube demo is at 25 seconds when the activity is recreated. Today loadVideo(videoId) starts at 0. Afterwards loadVideo(videoId, 25000) is called.

Callers are unaffected. The splash and the settings screen still start the activity with the same comeingFrom extra, and demoOver still marks the intro done and restarts the splash only for "splash". The class comment gains a sentence about resuming, and the comment on showSkipLater says that a shown button stays shown. An instrumented test should recreate the activity after seeking the file demo and check the restored position and button state. It should also check that demoOver removes the pending skip post.

@@ -27,6 +27,8 @@
  * (IS_APP_DEMO_ENABLED = 1) it plays the demo video of the saved language, or the demo file at
  * NEW_DEMO_VIDEO_URL when that language has no video id. When the video ends, is skipped or the
  * demo is off, the intro is marked done and the splash starts again to route on.
+ * Rotation, recreation and trips to the background resume the demo where it was, and a skip
+ * button that was already offered stays offered.
  */
 public class AppDemoActivity extends YouTubeBaseActivity {
 
@@ -34,6 +36,14 @@
     Button btnSkip;
     YouTubePlayerView youTubePlayerView;
     VideoView videoView;
+    YouTubePlayer demoPlayer;
+    boolean fileDemo;
+    int resumePosition;
+    final Handler handler = new Handler();
+    final Runnable showSkip = () -> btnSkip.setVisibility(View.VISIBLE);
+
+    private static final String STATE_POSITION = "demoPosition";
+    private static final String STATE_SKIP_SHOWN = "demoSkipShown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,13 @@
         youTubePlayerView = findViewById(R.id.player_demo);
         videoView = findViewById(R.id.vv_demo);
         btnSkip.setOnClickListener(v -> demoOver());
+        if (savedInstanceState != null) {
+            // Recreated after rotation or process death: carry on where the demo was.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (savedInstanceState.getBoolean(STATE_SKIP_SHOWN, false)) {
+                btnSkip.setVisibility(View.VISIBLE);
+            }
+        }
 
         if (Constants.IS_APP_DEMO_ENABLED != 1) {
             demoOver();
@@ -94,6 +111,7 @@
         youTubePlayerView.initialize(Constants.VIDOE_KEY, new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
+                demoPlayer = youTubePlayer;
                 youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
                 youTubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
                     @Override
@@ -123,7 +141,8 @@
                         btnSkip.setVisibility(View.VISIBLE);
                     }
                 });
-                youTubePlayer.loadVideo(videoId);
+                // Zero on a fresh start, the saved position after a recreation.
+                youTubePlayer.loadVideo(videoId, resumePosition);
                 youTubePlayer.play();
             }
 
@@ -138,6 +157,7 @@
     private void playDemoFile(String url) {
         youTubePlayerView.setVisibility(View.GONE);
         videoView.setVisibility(View.VISIBLE);
+        fileDemo = true;
         videoView.setOnCompletionListener(mediaPlayer -> demoOver());
         videoView.setOnErrorListener((mediaPlayer, what, extra) -> {
             btnSkip.setVisibility(View.VISIBLE);
@@ -150,9 +170,14 @@
 
     /**
      * Like the welcome video, the demo can be skipped once VIDEO_SKIP_TIME milliseconds passed.
+     * A skip button that is already shown stays shown, and only one pending post is kept.
      */
     private void showSkipLater() {
-        new Handler().postDelayed(() -> btnSkip.setVisibility(View.VISIBLE), Constants.VIDEO_SKIP_TIME);
+        if (btnSkip.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        handler.removeCallbacks(showSkip);
+        handler.postDelayed(showSkip, Constants.VIDEO_SKIP_TIME);
     }
 
     /**
@@ -162,6 +187,7 @@
         if (isFinishing()) {
             return;
         }
+        handler.removeCallbacks(showSkip);
         SharedPrefUtils.setIntro(false);
         if ("splash".equals(comeingFrom)) {
             // The splash waits beneath this screen without routing, so a fresh one routes now
@@ -181,6 +207,52 @@
         demoOver();
     }
 
+    /**
+     * Remembers how far the demo got. The position is read before the base class pauses its
+     * players; a player that reports zero (still preparing) keeps the position known so far.
+     */
+    @Override
+    protected void onPause() {
+        int position = 0;
+        if (demoPlayer != null) {
+            position = demoPlayer.getCurrentTimeMillis();
+        } else if (fileDemo) {
+            position = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+        if (position > 0) {
+            resumePosition = position;
+        }
+        super.onPause();
+    }
+
+    /**
+     * The video view reopens its file when it comes back, so it is sent to the remembered
+     * position; a seek before it is prepared is applied once it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (fileDemo) {
+            videoView.seekTo(resumePosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_SKIP_SHOWN, btnSkip.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(showSkip);
+        demoPlayer = null;
+        super.onDestroy();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
